When someone checks for updates by hand from the settings screen and the request fails (offline, server refused), nothing at all comes back. The screen cannot tell a failure from a check that is still running, so the user gets no answer. There is also no way to know that a check is under way, for example to show progress or to stop repeated taps. The home view model should report each version check as it goes: started, newer version found, already up to date, or failed with the server's message. It should also say whether the user asked for the check.

Today `checkAppVersion` has three possible endings, and only two of them leave a trace. A newer version goes into `mAppVersionLiveData`. A version that is not newer leads to `saveInstallLog(showToast)`, which posts the fixed string "toast" when `showToast` is true. A failed request ends in an empty `onError`, whose comment says nothing is known about newer versions. For the automatic check started from `getUserInfo`, that silence is acceptable. The settings screen, however, calls `checkAppVersion(true)` because the user tapped something and is waiting for an answer. When that request fails, no LiveData changes and the tap appears to do nothing.

The cause is that the outcome of a check is spread over two channels that each carry only one outcome. There is also no channel at all for "started" or "failed". The toast LiveData holds a bare marker string, so it has no room for a reason. The AppVersion LiveData, by its own field comment, holds only versions whose code is greater than the installed one. Neither can take a failure without changing what current observers receive.

So I want one more observable value that describes the whole life of a check. I will add a small nested type, `VersionCheckResult`, with a `Status` enum of CHECKING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED. Each value also carries whether the check was manual, the offered `AppVersion` when there is one, and the error message when it failed. `checkAppVersion` posts CHECKING before it sends the request and posts exactly one final status when the callback answers. The view model exposes this through `getVersionCheckLiveData()`. I will also add an `isCheckingVersion()` helper so a screen can ask whether a check is currently running.

The code suggests one alternative: reuse `mToastLiveData` and post the error text into it on failure. I reject that. The field is documented as a fixed "toast" signal where only the event matters. An observer that shows an "up to date" message on every value would then tell an offline user that the app is up to date, which is wrong. The other alternative is to post null or a sentinel AppVersion into `mAppVersionLiveData`. That breaks its promise of holding only newer versions, and the home screen's observer probably reads fields such as `getId()` from whatever it receives. Both existing channels therefore stay exactly as they are, and the new status sits beside them.

The "manual" flag comes straight from the existing `showToast` parameter. I keep that parameter's name and signature, because the settings screen calls `checkAppVersion(true)` and `getUserInfo` calls `checkAppVersion(false)`. The meaning already lines up: `showToast` is true exactly when the user asked. Carrying it in every status value matters because both screens share the ViewModel type, and an automatic check can overlap with a manual one. The settings screen can then ignore automatic results and react only to checks with `isManual()` true.

The ordering inside `onSucceed` also matters. In the newer-version branch I keep `mAppVersionLiveData.setValue(appVersion)` first and post UPDATE_AVAILABLE after it, so existing observers run in the same order as today. In the other branch I keep `saveInstallLog(showToast)` first, so the install log request still starts and the "toast" marker is still posted before UP_TO_DATE. The install log request itself stays independent: UP_TO_DATE does not wait for its answer, just as the toast does not.

I am also pulling the comparison into a private `isNewerVersion(AppVersion)` helper with exactly the same expression: non-null version, non-null `getVersionCode()`, and greater than `AppConfig.getVersionCode()`. The if/else in `onSucceed` now has two statements in each branch. The old unbraced form would otherwise become a trap, and a named predicate makes the two branches easier to read. The rule does not change: equal, lower or missing codes still count as "newest".

Threading needs one check. The new `setValue` calls run in the same places where `setValue` already runs today: `onSucceed` of the `BaseCallBack` already calls `mAppVersionLiveData.setValue`, so that callback is delivered on the main thread. `onError` comes from the same callback type, so it is probably on the main thread too. The CHECKING value is set at the very start of `checkAppVersion`. Its two callers are the settings screen (UI thread) and `getUserInfo`'s `onSucceed` (the same callback kind), so both are main-thread callers. The install-log and download-log callbacks that go through `MyApp.getAppExecutors().mainThread()` stay untouched, because the status never comes from them.

For the failure message I pass `msg` through unchanged and let the screen decide what to show. I do not substitute any default text, because the view model has no string resources and the screen knows its own wording. The message may be null or blank, so the accessor's doc says the UI should fall back to its own text in that case.

Two examples with real values. Suppose the installed version code is 12, the device is offline, and the user taps "check" in settings. Today `checkAppVersion(true)` sends the request, `onError` does nothing, and no LiveData changes. With the new lines, `getVersionCheckLiveData()` first holds CHECKING with manual true. It then holds FAILED with manual true and the message from `onError`, while `mAppVersionLiveData` and `mToastLiveData` keep their old values.

Now suppose the server answers with versionCode 12. Today `isNewer` is false (12 is not greater than 12), so `saveInstallLog(true)` runs, sends any stored download id, and posts "toast". After the change, the same happens, and then the status becomes UP_TO_DATE with manual true. If the server answers with 13, today `mAppVersionLiveData` gets the version. After the change it still gets it, and then the status becomes UPDATE_AVAILABLE carrying the same AppVersion.

Edge cases. If an automatic and a manual check overlap, the status reflects whichever callback answers last. That is why each value carries its manual flag, and I do not add any deduplication of requests here. `isCheckingVersion()` returns false before the first check, because the LiveData starts with no value. It also returns false once any final status has arrived. LiveData replays its latest value to new observers, so a screen that starts observing after a check finished will see that final status once. The screen can use `isManual()` and its own state to decide whether to react.

Nothing else has to change for existing callers. `getAppVersionLiveData`, `getDownloadIdLiveData`, `getToastLiveData`, `saveDownLog`, `getUserInfo` and `checkAppVersion(boolean)` keep their signatures and what they post. I will update the header comment, the toast field's doc and the `checkAppVersion` doc, which says a failed check tells nothing. The comment in `getUserInfo` about the automatic check will mention that its status is marked as not manual.

A test should pin down the sequence for each outcome against a stubbed `MainHttp`. A failure yields CHECKING and then FAILED with the given message and the manual flag, and leaves the AppVersion and toast LiveData untouched. A newer code yields the version in `mAppVersionLiveData` and then UPDATE_AVAILABLE with the same object. An equal code with `showToast` true yields "toast" followed by UP_TO_DATE. A null versionCode counts as up to date. `isCheckingVersion()` should be true between the call and the callback, and false afterwards.

@@ -5,6 +5,9 @@
  * the server and can post a toast signal. saveDownLog records a download and keeps the returned
  * id, which saveInstallLog later sends and clears. Push setup either starts the push SDK first and
  * stores its token, or goes straight to binding the account to the user id.
+ * Every version check also reports its progress and outcome (checking, newer version, up to
+ * date or failed) as one status value that says whether the user asked for the check, so a
+ * screen can tell a failed manual check from one that is still running.
  */
 package com.ellazo.doctor.ui.viewmodel;
 
@@ -46,9 +49,17 @@
    private final MutableLiveData<String> mDownloadIdLiveData = new MutableLiveData<>();
    /**
     * Set to the fixed string "toast" when a requested check finds no newer version; only the event
-    * matters, not the text.
+    * matters, not the text. The version check status below reports the same outcome in more
+    * detail, and also reports failures, which this marker never does.
     */
    private final MutableLiveData<String > mToastLiveData = new MutableLiveData<>();
+   /**
+    * The state of the latest version check: CHECKING when the request is sent, then exactly one
+    * of UPDATE_AVAILABLE, UP_TO_DATE or FAILED when it answers. Each value says whether the
+    * check was asked for by the user, so automatic checks can be ignored by screens that only
+    * care about their own requests.
+    */
+   private final MutableLiveData<VersionCheckResult> mVersionCheckLiveData = new MutableLiveData<>();
 
     /**
      * The profile is saved before the version check and push setup begin. Any failure of this call
@@ -61,7 +72,7 @@
                 //存储用户的信息
                 BaseSingleUser.getInstance().saveUserResponse(userInfoResponse);
                 CrashUtils.setBugly(userInfoResponse);
-                // An automatic check, so no up-to-date toast is shown.
+                // An automatic check: no up-to-date toast is shown and its status is marked as not manual.
                 checkAppVersion(false);
                 checkPushToken(userInfoResponse.getId()); //初始化推送的参数
             }
@@ -78,24 +89,52 @@
     /**
      * Posts a version only when the server's versionCode is non-null and greater than the local
      * one. Equal, lower or missing codes mean this is the newest version: the pending install log
-     * is sent instead (and "up to date" shown when asked). A failed check tells nothing.
+     * is sent instead (and "up to date" shown when asked). A failed check changes neither the
+     * version nor the toast; it is reported only through the version check status.
+     *
+     * @param showToast true when the user asked for the check; the status carries it as manual
      */
     public void checkAppVersion(boolean showToast) {
+        mVersionCheckLiveData.setValue(VersionCheckResult.checking(showToast));
         MainHttp.get().checkVersion(new BaseCallBack<AppVersion>() {
             @Override
             public void onSucceed(AppVersion appVersion) {
-                if(appVersion != null && appVersion.getVersionCode() != null && appVersion.getVersionCode() > AppConfig.getVersionCode())
-                mAppVersionLiveData.setValue(appVersion);
-                else
-                saveInstallLog(showToast);
+                if(isNewerVersion(appVersion)) {
+                    // The version observers run first, as before, then the status follows.
+                    mAppVersionLiveData.setValue(appVersion);
+                    mVersionCheckLiveData.setValue(VersionCheckResult.updateAvailable(showToast, appVersion));
+                } else {
+                    saveInstallLog(showToast);
+                    mVersionCheckLiveData.setValue(VersionCheckResult.upToDate(showToast));
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Offline or refused: nothing is known about newer versions.
-            }
-        });
-
+                // Offline or refused: nothing is known about newer versions, so the version and
+                // the toast stay as they are; only the status reports the failure and its message.
+                mVersionCheckLiveData.setValue(VersionCheckResult.failed(showToast, msg));
+            }
+        });
+
+    }
+
+    /**
+     * True only when the server's version has a non-null code greater than the installed one.
+     * Equal, lower or missing codes mean the installed version is the newest.
+     */
+    private boolean isNewerVersion(AppVersion appVersion) {
+        return appVersion != null && appVersion.getVersionCode() != null
+                && appVersion.getVersionCode() > AppConfig.getVersionCode();
+    }
+
+    /**
+     * True while a version check has been sent and has not answered yet. Before the first check,
+     * and after any final status, this is false.
+     */
+    public boolean isCheckingVersion() {
+        VersionCheckResult current = mVersionCheckLiveData.getValue();
+        return current != null && current.getStatus() == VersionCheckResult.Status.CHECKING;
     }
 
     /**
@@ -235,6 +274,13 @@
         return mAppVersionLiveData;
     }
 
+    /**
+     * The progress and outcome of the latest version check, automatic or manual.
+     */
+    public LiveData<VersionCheckResult> getVersionCheckLiveData() {
+        return mVersionCheckLiveData;
+    }
+
     public LiveData<String> getDownloadIdLiveData() {
         return mDownloadIdLiveData;
     }
@@ -242,4 +288,85 @@
     public LiveData<String > getToastLiveData() {
         return mToastLiveData;
     }
+
+    /**
+     * One step of a version check, as reported through getVersionCheckLiveData.
+     */
+    public static final class VersionCheckResult {
+
+        /**
+         * Where a version check stands.
+         */
+        public enum Status {
+            /** The request has been sent and no answer has come yet. */
+            CHECKING,
+            /** The server offers a version whose code is greater than the installed one. */
+            UPDATE_AVAILABLE,
+            /** The installed version is the newest the server knows of. */
+            UP_TO_DATE,
+            /** The request failed, so nothing is known about newer versions. */
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final boolean mManual;
+        private final AppVersion mAppVersion;
+        private final String mMessage;
+
+        private VersionCheckResult(Status status, boolean manual, AppVersion appVersion, String message) {
+            mStatus = status;
+            mManual = manual;
+            mAppVersion = appVersion;
+            mMessage = message;
+        }
+
+        static VersionCheckResult checking(boolean manual) {
+            return new VersionCheckResult(Status.CHECKING, manual, null, null);
+        }
+
+        static VersionCheckResult updateAvailable(boolean manual, AppVersion appVersion) {
+            return new VersionCheckResult(Status.UPDATE_AVAILABLE, manual, appVersion, null);
+        }
+
+        static VersionCheckResult upToDate(boolean manual) {
+            return new VersionCheckResult(Status.UP_TO_DATE, manual, null, null);
+        }
+
+        static VersionCheckResult failed(boolean manual, String message) {
+            return new VersionCheckResult(Status.FAILED, manual, null, message);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * True when the user asked for this check, false for the automatic one after login.
+         */
+        public boolean isManual() {
+            return mManual;
+        }
+
+        /**
+         * The offered version; set only for UPDATE_AVAILABLE.
+         */
+        public AppVersion getAppVersion() {
+            return mAppVersion;
+        }
+
+        /**
+         * The error message from the server or network; set only for FAILED and may be null or
+         * blank, in which case the screen shows its own text.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True once the check has answered, whatever the outcome.
+         */
+        public boolean isFinished() {
+            return mStatus != Status.CHECKING;
+        }
+    }
 }
